Showing validation failures one at a time is awkward today. When the server returns a validation error body, the only way to get at the individual messages is the single display string. That string joins them with newlines and leaves a trailing newline, so screens that want to show each problem separately, or just count them, have to split it. That split also breaks if a message itself contains a newline. The error should also expose the validation messages one by one, in server order. It should give an empty result when the body has none or is not of that shape. The existing display text must stay exactly as it is.

The `Error` class keeps the server's `message` as a raw `JsonElement` and turns it into a `Message` only inside `getLocalizeMessage`. That method builds a `Gson`, calls `fromJson(getMessage(), Message.class)`, and branches on the result. If `validationErrors` is non-null and non-empty, every entry's message is appended with a `"\n"` after it. Otherwise the inner message and inner status code are concatenated. Any exception on the way sends control to the fallback, which prints the raw JSON and the outer status code. The parsed list of `ValidationErrors` is thrown away once the string is built, and `Message` and `ValidationErrors` are private. So nothing outside can reach the individual messages.

That is the gap. A caller that wants the messages separately has to split the joined text on newlines and drop the empty last piece. It cannot tell a message with an embedded newline from two messages. It also cannot tell the validation branch from the "message [code]" branch without guessing from the text. The information is already parsed; it just has no way out.

I want a public `getValidationMessages()` on `Error` that returns a `List<String>` of the validation messages in the order the server sent them. It should never throw and should return an empty list when there is nothing to report. To avoid writing the parse twice, I move the `fromJson` call into a private `parseMessage()` and use it from both methods. Each call still creates its own `Gson` and parses the same element. `getLocalizeMessage` therefore behaves as before, including the null case: a missing message makes `fromJson` return null, the next line throws, and the fallback prints "null [code]".

I considered a parsed-list field that `getLocalizeMessage` fills as a side effect. I rejected it because the list would then depend on whether the display text had been requested first. Another option was to expose `Message` or `ValidationErrors` publicly. That would tie callers to the inner classes, which exist only as Gson targets, and a list of strings is what a screen actually needs. I also leave `getLocalizeMessage` alone rather than rebuilding it on top of the new list. The two treat odd entries differently, and the task requires the display text to stay identical.

Those differences are deliberate. In the new method, a JSON null inside the array, or an entry without a `message`, is skipped. Today `getLocalizeMessage` prints "null" for an entry without a message and falls back to the raw JSON when an entry is itself null. A list meant for display should not contain literal nulls, so skipping them is the useful choice. If `message` is a plain JSON string, `fromJson` into `Message` throws. The catch turns that into an empty list, matching the fact that such a body has no validation errors. An absent message gives a null `Message`, which the `m != null` check handles.

Two examples. Suppose the message is {"message":"Invalid","statusCode":"422","validationErrors":[{"message":"Name is required"},{"message":"Email is taken"}]}. `getLocalizeMessage` returns "Name is required\nEmail is taken\n" before and after. `getValidationMessages` returns the two strings "Name is required" and "Email is taken" in that order. Now suppose the message is the JSON string "Denied" with outer status code 401. The display text stays "\"Denied\" [401]" and the new method returns an empty list. An empty array `[]` gives an empty list and, as before, the "message [code]" text.

Beyond the two methods, the file needs an import of `java.util.List` next to the existing `ArrayList` import. The header comment describes how the raw JSON is parsed only when the display text is requested, and that is no longer the whole story. It needs a sentence saying the validation messages can also be read one by one. The `ApiError` constructor, `getError`, and the exception path are untouched. The exception path already builds an `ApiError` from an exception with no `Error`, so callers still check `getError()` for null before asking for either text.

A test should pin down several things. The ordered list for a two-entry body. Empty lists for a plain string message, a missing message and an empty array. Skipped null and message-less entries. It should also check that `getLocalizeMessage` returns exactly the same strings as before for all of those inputs.

@@ -3,7 +3,9 @@
  * error body, and turns that body's message into display text. Error keeps its message as raw JSON
  * and parses it into the private Message shape only when getLocalizeMessage is called. If it has
  * validation errors, their messages are joined; if not, the inner message and its status code are
- * used. Any shape that fails falls back to the raw JSON and the outer status code.
+ * used. Any shape that fails falls back to the raw JSON and the outer status code. The validation
+ * messages can also be read one by one, without the joining newlines, for screens that show each
+ * problem separately.
  */
 package api;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to construct the API error state
@@ -111,8 +114,7 @@
             String localizeMessage;
 
             try {
-                Gson gson = new Gson();
-                Message m = gson.fromJson(getMessage(), Message.class);
+                Message m = parseMessage();
                 // An empty validation list is treated like a missing one and falls through to the
                 // message plus code.
                 if (m.getValidationErrors() != null && m.getValidationErrors().size() > 0) {
@@ -139,6 +141,37 @@
             return localizeMessage;
         }
 
+        /**
+         * Returns the validation messages in the order the server sent them. Entries that are null
+         * or carry no message are skipped. A message that is absent, a plain string or not of the
+         * Message shape gives an empty list; this never throws.
+         */
+        public List<String> getValidationMessages() {
+            List<String> messages = new ArrayList<>();
+            try {
+                Message m = parseMessage();
+                if (m != null && m.getValidationErrors() != null) {
+                    for (ValidationErrors ve : m.getValidationErrors()) {
+                        if (ve != null && ve.getMessage() != null) {
+                            messages.add(ve.getMessage());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Not an object of the Message shape, so there are no validation errors to list.
+            }
+            return messages;
+        }
+
+        /**
+         * Parses the raw message into the Message shape; returns null when the message is absent
+         * and throws when it has another shape.
+         */
+        private Message parseMessage() {
+            Gson gson = new Gson();
+            return gson.fromJson(getMessage(), Message.class);
+        }
+
 
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
